The interview quiz carries a start and an end time but only hands them out raw, so every screen must compare them itself and decide what the exact boundaries and an unset end time mean. Let callers ask the quiz whether it has started or ended at a given moment, so all agree.

Today the quiz returns endTime and startTime as plain values and says nothing about what they mean together with a clock reading. Both InterviewQAExerciseDetail and InterviewQAExerciseBrief expose the quiz through getInterviewQuiz, so the same question can come up in at least two flows. Each comparison written outside the quiz has to choose between strict and inclusive bounds again, and has to remember that an end time nobody filled in is zero and therefore looks long past.

I put the two answers next to the values they interpret, as hasEndedAt and hasStartedAt. One combined "is open" answer would be shorter for callers, but it would merge "not yet" and "too late", which a screen probably wants to word differently. I also pass the moment in rather than reading the system clock inside: a caller may hold a server-corrected time, and a fixed argument makes the boundaries testable. The argument has to be in the same unit as the stored times. I state that in the comments instead of converting, because nothing here fixes the unit.

For boundaries I count the start as inclusive and the end as exclusive, so the quiz has started at exactly startTime and has ended at exactly endTime. With a start of 1000 and an end of 5000, a caller today gets just those two numbers. With the new methods, 999 gives not started, 1000 gives started, 4999 gives not ended and 5000 gives ended. With an end of 0, a bare comparison at 3000 would call the quiz over, while hasEndedAt answers false. A start of 0 needs no special case, since any ordinary clock reading is already past it.

Treating zero or less as "no end" is my reading of an absent value, and it is worth checking against what the server sends. The existing getters keep returning the raw values, and the methods hold no state of their own. A test should pin both exact boundaries, the moment just before each, and the unset end time.

@@ -45,6 +45,15 @@
         return endTime;
     }
 
+    /**
+     * Whether the quiz is over at the given time, which must be in the same unit as the end time.
+     * The end itself counts as over. An end time of zero or less means none was set, so such a
+     * quiz never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
     public int getExamTimeMils() {
         return examTimeMils;
     }
@@ -55,6 +64,15 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether the quiz has begun at the given time, which must be in the same unit as the start
+     * time. The start itself counts as begun. This stays true after the end, so ask hasEndedAt
+     * as well to learn whether the quiz is open.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
     }
 
     public String getTitle() {
